The English and "vd" data files are read into an array sized from `available()`. On streams that report fewer bytes than the resource holds, the data comes back silently cut short. Both reads should return the full contents of the file.

`readEnglishData` and `readVdData` work the same way. Each opens a classpath resource, allocates `new byte[dis.available()]`, fills it with `readFully` and returns it. `available()` only promises the number of bytes readable without blocking. For a resource stream, which may be inflated from an archive, that number can be smaller than the file, and on some runtimes it is just a buffer's worth. `readFully` then fills the short array without complaint, so a 5000-byte data file whose stream reports 1024 comes back as 1024 bytes. Nothing signals the loss, and whatever parses the result works on a truncated table.

The obvious alternative is to keep the size from `available()` and check it afterwards. That still needs a second read path for the remainder, so I would rather not trust `available()` at all. I will read the stream in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. That class is part of CLDC, so it fits the platform `Image` comes from, and it needs a new import. Both readers share the same flaw, so the loop goes into one small private helper that takes the already opened `DataInputStream`. Each public method keeps its own open, close and `catch (IOException e) { return null; }`, so their signatures and failure results stay as they are. The comment in `readEnglishData` describes the sizing from `available()` and has to be rewritten.

Edge cases: an empty resource gives an empty array, as it does today. A missing resource gives `new DataInputStream(null)`. Today `available()` throws a NullPointerException that the IOException handler does not catch. With the helper, `read` throws the same exception from the same place, so that behaviour does not change. An IOException in the middle of the loop still returns null. A test should serve a stream whose `available()` reports less than its length, for example 1024 out of 5000, and check that all 5000 bytes come back. It should also check that a stream with exact counts returns identical bytes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,10 +59,9 @@
       try {
          InputStream is = new byte[0].getClass().getResourceAsStream("en.dat");
          DataInputStream dis = new DataInputStream(is);
-         // The array is sized from available() and filled with readFully; an IOException returns
-         // null.
-         byte[] data = new byte[dis.available()];
-         dis.readFully(data);
+         // The stream is read to its end, since available() may report less than the full length
+         // of a resource; an IOException returns null.
+         byte[] data = readToEnd(dis);
          dis.close();
          return data;
       } catch (IOException e) {
@@ -73,13 +73,22 @@
       try {
          InputStream is = new byte[0].getClass().getResourceAsStream("vd.dat");
          DataInputStream dis = new DataInputStream(is);
-         byte[] data = new byte[dis.available()];
-         dis.readFully(data);
+         byte[] data = readToEnd(dis);
          dis.close();
          return data;
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private static byte[] readToEnd(DataInputStream dis) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      int n;
+      while ((n = dis.read(buf)) != -1) {
+         out.write(buf, 0, n);
+      }
+      return out.toByteArray();
    }
 
    /**
